A player wearing the Shazam pieces can build up a lot of forward speed in the air, but has no matching way to shed it. Holding back does nothing in this handler, which makes stopping at a target awkward. Holding back while airborne should quickly brake fast horizontal motion in whatever direction the player is travelling, whether or not the speed limit rule is on. It should stop braking at a modest speed, so ordinary backward flight still works, and show a few magicCrit particles while it bites. Rising, falling, forward acceleration and ground movement should stay as they are.

The handler gives the wearer a strong accelerator and nothing to balance it. Its running code acts only when field_70701_bs is at least 0.01F and the player is off the ground. With the speed limit on, each tick multiplies both horizontal axes by 1.07F while both are within 4F in magnitude. A negative field_70701_bs, which is what holding back produces, matches no branch, so the handler leaves the speed untouched.

The game's own air drag and backward push probably still slow the player, but those are tuned for ordinary movement, not for a suit that multiplies its own speed. I want the suit to answer the back key as directly as it answers the forward key. The natural home is an else-if beside the running condition. The same field drives both, one branch needs a positive value and the other a negative one, and I can mirror the 0.01F dead zone as -0.01F.

The simplest idea is to multiply both axes by a constant below one whenever back is held. That has a bad side effect: a player who starts from a hover and wants to drift backward is holding the same key, so the brake would fight the very motion they asked for. I therefore need a floor below which the brake does nothing. I choose 0.5 blocks per tick, which probably sits comfortably above what plain backward air movement reaches.

I measure the floor against the combined horizontal speed, not against each axis separately. The growth code compares axes one at a time, which suits a rough cap, but a brake judged that way would behave differently depending on the compass direction of flight. Using the length of the two components makes it bite at the same speed everywhere. Applying one scale to both axes also keeps the direction of travel, so braking never swerves the player.

For strength I settle on keeping 75% of the speed per tick. A fixed factor alone could overshoot the floor, so the scale is the larger of 0.75 and the floor divided by the current speed. Far above the floor the factor wins; just above it the ratio wins and the result lands on the floor. The speed is over 0.5 whenever that division runs, so a motionless player never causes a division by zero.

Take a limited-mode player in the air with field_70159_w at 3.9 and field_70179_y at 0, holding back. Today the handler leaves 3.9 as it is. With the brake the first tick gives 2.925 and the second about 2.194, and counting only the brake, the eighth tick reaches 0.5. At a speed of 0.6 the ratio is about 0.833, which exceeds 0.75, so the player lands on 0.5 instead of dropping to 0.45. With components 0.3 and 0.4 the speed is 0.5, not above the floor, and nothing changes.

The brake should not depend on SUMGameRules.isSpeedLimit. That rule picks how forward motion grows, and shedding speed can never break a limit, so one strength serves both modes. Placing the branch outside the choice between modes makes that plain. It also means the brake does not care which way the player faces: someone who turns around mid-flight and holds back is slowed too, because only the size of the motion counts. That seems right for a brake, if slightly surprising at first.

Some feedback helps, since a change of speed is hard to judge in open sky. I reuse magicCrit, at the same 1.5 below field_70163_u that the ascent effect uses, and place four particles in a short row 0.6 ahead along the direction of travel. The unit direction comes from the motion before it is scaled, which is safe because the speed is known to be above the floor by then. They appear only on ticks when the brake really acts, so slow backward flight leaves no trail.

Several things stay put. Vertical motion is not touched by the brake, so the slowed fall, and its exception while func_70093_af is true, work as they do now. A player on the ground is excluded by the same field_70122_E test the running code uses. The handler is built with its no-argument constructor in the registry, and that signature remains. The class comment describes the movement rules, so it needs a sentence about braking, and the running label should cover both branches.

A test would do best to pin the arithmetic: 3.9 on one axis becomes 2.925, 0.6 becomes 0.5 within floating-point tolerance, and components 0.3 and 0.4 are left alone. It should also check that a diagonal motion keeps the ratio between its axes, and that neither a grounded player nor one with field_70701_bs at 0 is braked. In play, I would want to confirm that backward drift from a hover still feels the same, since the floor rests on my estimate of that speed.

@@ -2,8 +2,9 @@
  * Drives movement for the client's own player while func_82169_q slots 0 to 2 hold AbstractShazam
  * items; slot 3 is not checked for this. Holding Space adds upward motion and spawns eight
  * magicCrit particles below the player. Falling is slowed, and forward air motion grows each tick
- * up to a cap chosen by SUMGameRules.isSpeedLimit. The attack subscriber checks all four slots,
- * and tickPlayer is empty.
+ * up to a cap chosen by SUMGameRules.isSpeedLimit. Holding back in the air brakes horizontal
+ * motion faster than BRAKE_MIN_SPEED, whatever that rule says. The attack subscriber checks all
+ * four slots, and tickPlayer is empty.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -24,6 +25,13 @@
 
 public class ShazamEventHandler 
 {
+	// Horizontal speed in blocks per tick at which the air brake lets go, so that holding back
+	// can still be used to fly backward slowly.
+	private static final double BRAKE_MIN_SPEED = 0.5D;
+	// Share of the horizontal speed that is kept on each braking tick.
+	private static final double BRAKE_FACTOR = 0.75D;
+	private static final int BRAKE_PARTICLES = 4;
+
 	public ShazamEventHandler()
 	{
                 
@@ -77,7 +85,7 @@
 								player.field_70181_x /= 1.15F;
 								player.field_70181_x /= 1.15F;
 							}
-							//Code for Running
+							//Code for Running and Braking
 							
 							if(player.field_70701_bs >= 0.01F && !player.field_70122_E)
 							 {
@@ -102,6 +110,11 @@
 										player.field_70179_y *= 1.07F;
 									}
 								}
+							 }
+							else if(player.field_70701_bs <= -0.01F && !player.field_70122_E)
+							 {
+								// Braking works the same with and without the speed limit.
+								applyAirBrake(player);
 							 }
 						}
 					}
@@ -132,4 +145,35 @@
 	{
 	}
 
+	// Slows horizontal motion without turning it. Vertical motion is left alone.
+	private void applyAirBrake(EntityPlayer player)
+	{
+		double motionX = player.field_70159_w;
+		double motionZ = player.field_70179_y;
+		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		if(speed <= BRAKE_MIN_SPEED)
+		{
+			return;
+		}
+
+		// Close to the minimum the second value is larger, so the brake does not overshoot it.
+		double scale = Math.max(BRAKE_FACTOR, BRAKE_MIN_SPEED / speed);
+		player.field_70159_w *= scale;
+		player.field_70179_y *= scale;
+		spawnBrakeParticles(player, motionX / speed, motionZ / speed);
+	}
+
+	// Places a short row of particles ahead of the player, across the direction of travel.
+	// dirX and dirZ form a unit vector.
+	private void spawnBrakeParticles(EntityPlayer player, double dirX, double dirZ)
+	{
+		for(int i = 0; i < BRAKE_PARTICLES; i++)
+		{
+			double side = (i - (BRAKE_PARTICLES - 1) / 2.0D) * .2D;
+			double x = player.field_70165_t + dirX * .6D - dirZ * side;
+			double z = player.field_70161_v + dirZ * .6D + dirX * side;
+			player.field_70170_p.func_72869_a("magicCrit", x, player.field_70163_u - 1.5, z,  0, 0, 0);
+		}
+	}
+
 }
